The six intercepted business methods on the notification download entity each carry their own copy of the interceptor notification sequence, along with a hand-written registry key. If a business method fails and the return notification then fails too, the caller sees only the notification's error and the real cause is lost. I want the sequence defined once, with the keys kept together and tied to the entity name, and the business failure always reaching the caller, with the notification failure still attached. Keys, notification order, results and method signatures must otherwise stay as they are.

The six business methods all do the same thing around a superclass call. They look up a BusinessMethodInterceptor by a text key, take the current session from SessionHolder, cast it to FrameworkSession, tell it that the method is intercepted, call super, and tell it in a finally block that the method has returned. Only the key and the super call differ between them, so everything else is repeated six times.

The repetition also hides a real defect. In each method the return notification is a plain statement in a finally block. If super throws and notifyBusinessMethodReturned then throws as well, Java discards the first exception and propagates the second. The caller is told that an interceptor notification went wrong and gets no trace of the business failure that came first, which is probably the one that needs fixing.

Take fetchRelatedXaiCollection with a superclass call that throws an IllegalStateException with the text "A", and a return notification that throws one with the text "B". Under the present lines the caller receives "B", and "A" is not reachable from it in any way. Under the new lines the caller receives "A", and "B" is found in its getSuppressed() array. Nothing is swallowed, and the exception on top is the one that explains the problem.

The ordinary path should not change. If the superclass version of deleteNotificationDownloadExceptions returns 3, the session today gets the intercepted notification, the value is computed, the session gets the returned notification, and the caller gets 3. The new form produces the same sequence and the same 3, because the value of a return statement is computed before a resource is closed, just as it is computed before a finally block runs.

I model the bracket as a small private nested class, InterceptedCall, that implements AutoCloseable. Its open method does the lookup, fetches the session and sends the first notification, and its close method sends the second. Each business method then becomes a try-with-resources statement around its super call. The language already defines what happens when both the body and the close fail: the body's exception wins and the other is attached to it. That is exactly the outcome I want, so I do not have to write any catch logic of my own.

The obvious alternative is a helper method that takes the super call as a lambda. It removes the same repetition, but with a plain finally block inside it would keep the masking defect, and I would need explicit catch and addSuppressed code to cure that. It also needs a functional type that can cover a List, a String and an int result, so the int would be boxed on the way through. With a resource, every super call stays a direct statement in its own method, and the stack trace stays easy to read.

The other option is to leave the six copies and repair each finally block in place. That would add a caught exception variable and a nested try to every method, making six longer copies that have to be kept identical. The defect exists six times because the sequence exists six times, so it makes more sense to define it once.

The order of steps inside open matters. The present lines look up the interceptor first, then the session, and then notify, all before the try begins. If the intercepted notification throws, no returned notification is sent. I keep that order, and since a resource whose opening expression throws is never closed, a failed open still sends no returned notification. A missing session also fails at the same point as before, on the first call made on it.

One case keeps its present result on purpose. When the business method succeeds and only the returned notification throws, the caller gets the notification's exception today and will still get it afterwards, since there is no earlier failure to attach it to. Hiding it would be a change in behaviour that nobody asks for. The close method therefore makes the one call and catches nothing. It declares no checked exception, so the six public signatures can stay exactly as they are.

The keys are the second half of the job. The comment in entityName says that the interceptor keys start with the same text as the entity name but are separate literals, so the link between them rests on a remark. I introduce an ENTITY_NAME constant, return it from entityName, and build the six keys from it next to one another. They are concatenations of constants, so the resulting strings are the same character for character: the first is still "notificationDownload_fetchWorkFlowProcessByContext()".

The key for fetchRelatedXaiCollectionPerStatus contains the fully qualified name of its parameter type. I could derive that part from the class object, but then moving the type would silently change the key here, while whatever registers it probably still holds the old text. I keep it as a literal, and I move the warning about it to the constant, where someone changing the key will read it.

I look the interceptor up on every call, as the present lines do, and do not hold it in a static field. Interceptors may be registered after this class is loaded, and I would have to check the registry's life cycle before relying on anything else. The constants hold only the text of the keys, so no initialisation order comes into play. Try-with-resources needs Java 7 or later as the source level, which the project most likely has, but I should confirm it in the build settings.

Some comments need care. The remark in entityName becomes false and has to describe the shared constant instead. The notes inside the methods about matching the registry key belong with the keys now, and those about the bracket belong with the nested class. The description at the top of the file can say where both live. As for callers, I know of a test for the Xai collection that resolves a NotificationDownload_Id and casts the entity to NotificationDownload_Per. It keeps working, because no public member changes its name, parameters or return type.

A test should pin down three things with a session that records its notifications. On success, the intercepted and returned notifications arrive once each, in that order, with the same interceptor. When the superclass call fails, the returned notification still arrives and the same exception reaches the caller. When both fail, the business exception reaches the caller and carries the other one as suppressed, which is the case that fails under the present lines. A check of the six key strings against their literal text is also worthwhile, since a slip in one of them would probably show up only as an interceptor that is not found.

@@ -5,7 +5,8 @@
  * plain setters assign without that check. getDTO copies the current values into a new DTO, and
  * setAbstractDTOValues copies a DTO back into the fields. The business methods at the end call the
  * superclass implementation, and each call is bracketed by interceptor notifications on the
- * current session.
+ * current session. The bracket itself is defined once, in the nested class InterceptedCall, and
+ * the registry keys it is opened with are the KEY_ constants at the top of the class.
  */
 package com.norritec.ccb.domain.workflow.notificationDownload.entity;
 
@@ -58,6 +59,40 @@
         NotificationDownload,
         FrameworkBusinessEntity<com.norritec.base.domain.workflow.notificationDownload.NotificationDownload> {
 
+    /**
+     * Name of this entity, returned by entityName and used as the prefix of every interceptor
+     * registry key below.
+     */
+    private static final String ENTITY_NAME = "notificationDownload";
+
+    /*
+     * Interceptor registry keys, one for each intercepted business method. A key is the entity
+     * name, an underscore and the method signature, and it must match the registered text exactly.
+     */
+
+    private static final String KEY_FETCH_WORK_FLOW_PROCESS_BY_CONTEXT =
+            ENTITY_NAME + "_fetchWorkFlowProcessByContext()";
+
+    private static final String KEY_FETCH_NOTIFICATION_DOWNLOAD_EXCEPTIONS =
+            ENTITY_NAME + "_fetchNotificationDownloadExceptions()";
+
+    private static final String KEY_DELETE_NOTIFICATION_DOWNLOAD_EXCEPTIONS =
+            ENTITY_NAME + "_deleteNotificationDownloadExceptions()";
+
+    private static final String KEY_FETCH_RELATED_XAI_COLLECTION =
+            ENTITY_NAME + "_fetchRelatedXaiCollection()";
+
+    private static final String KEY_FETCH_NOTIFICATION_DOWNLOAD_INFORMATION =
+            ENTITY_NAME + "_fetchNotificationDownloadInformation()";
+
+    /**
+     * This key includes the fully qualified parameter type, so a change to that type's package or
+     * name needs a matching registry entry.
+     */
+    private static final String KEY_FETCH_RELATED_XAI_COLLECTION_PER_STATUS =
+            ENTITY_NAME + "_fetchRelatedXaiCollectionPerStatus("
+                    + "com.norritec.base.api.lookup.XaiDownloadStatusLookup)";
+
     private BigInteger ndsExtractRun;
 
     private NtDownloadProcessingMethodLookup ntDownloadProcessingMethod;
@@ -298,9 +333,8 @@
     }
 
     public String entityName() {
-        // Fixed entity name; the interceptor keys below start with the same text but are written
-        // as separate literals.
-        return "notificationDownload";
+        // Fixed entity name; the interceptor registry keys are built from the same constant.
+        return ENTITY_NAME;
     }
 
     public NotificationDownloadExceptions getExceptions() {
@@ -431,85 +465,89 @@
     @SuppressWarnings("unchecked")
     @Override
     public java.util.List fetchWorkFlowProcessByContext() {
-    	// The registry key must match the method signature text exactly. The session is told
-    	// before the superclass call, and the finally block tells it again when the call returns
-    	// or throws.
-    	BusinessMethodInterceptor m = BusinessMethodInterceptorRegistry.get("notificationDownload_fetchWorkFlowProcessByContext()");
-    	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    	session.notifyBusinessMethodIntercepted(m);
-    	try {
+    	// The session is told before the superclass call and again when the call returns or throws;
+    	// the other business methods below use the same bracket.
+    	try (InterceptedCall call = InterceptedCall.open(KEY_FETCH_WORK_FLOW_PROCESS_BY_CONTEXT)) {
     		return super.fetchWorkFlowProcessByContext();
-    	} finally {
-    		session.notifyBusinessMethodReturned(m);
     	}
     }
     @SuppressWarnings("unchecked")
     @Override
     public java.util.List fetchNotificationDownloadExceptions() {
-    	// Same interceptor bracket as above, keyed by this method's signature.
-    	BusinessMethodInterceptor m = BusinessMethodInterceptorRegistry.get("notificationDownload_fetchNotificationDownloadExceptions()");
-    	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    	session.notifyBusinessMethodIntercepted(m);
-    	try {
+    	try (InterceptedCall call = InterceptedCall.open(KEY_FETCH_NOTIFICATION_DOWNLOAD_EXCEPTIONS)) {
     		return super.fetchNotificationDownloadExceptions();
-    	} finally {
-    		session.notifyBusinessMethodReturned(m);
     	}
     }
     @Override
     public int deleteNotificationDownloadExceptions() {
-    	// Same bracket; the int result from the superclass is passed through unchanged.
-    	BusinessMethodInterceptor m = BusinessMethodInterceptorRegistry.get("notificationDownload_deleteNotificationDownloadExceptions()");
-    	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    	session.notifyBusinessMethodIntercepted(m);
-    	try {
+    	// The int result from the superclass is passed through unchanged.
+    	try (InterceptedCall call = InterceptedCall.open(KEY_DELETE_NOTIFICATION_DOWNLOAD_EXCEPTIONS)) {
     		return super.deleteNotificationDownloadExceptions();
-    	} finally {
-    		session.notifyBusinessMethodReturned(m);
     	}
     }
     @SuppressWarnings("unchecked")
     @Override
     public java.util.List fetchRelatedXaiCollection() {
-    	// Same bracket around the superclass related collection fetch.
-    	BusinessMethodInterceptor m = BusinessMethodInterceptorRegistry.get("notificationDownload_fetchRelatedXaiCollection()");
-    	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    	session.notifyBusinessMethodIntercepted(m);
-    	try {
+    	try (InterceptedCall call = InterceptedCall.open(KEY_FETCH_RELATED_XAI_COLLECTION)) {
     		return super.fetchRelatedXaiCollection();
-    	} finally {
-    		session.notifyBusinessMethodReturned(m);
     	}
     }
     @Override
     public java.lang.String fetchNotificationDownloadInformation() {
-    	// Same bracket; the string result from the superclass is returned as is.
-    	BusinessMethodInterceptor m = BusinessMethodInterceptorRegistry.get("notificationDownload_fetchNotificationDownloadInformation()");
-    	FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-    	session.notifyBusinessMethodIntercepted(m);
-    	try {
+    	// The string result from the superclass is returned as is.
+    	try (InterceptedCall call = InterceptedCall.open(KEY_FETCH_NOTIFICATION_DOWNLOAD_INFORMATION)) {
     		return super.fetchNotificationDownloadInformation();
-    	} finally {
-    		session.notifyBusinessMethodReturned(m);
     	}
     }
     
 	@SuppressWarnings("unchecked")
 	@Override
 	public List fetchRelatedXaiCollectionPerStatus(XaiDownloadStatusLookup xdsLookup) {
-		// Here the key includes the fully qualified parameter type, so a change to that type's
-		// package or name needs a matching registry entry.
-		BusinessMethodInterceptor m = BusinessMethodInterceptorRegistry
-				.get("notificationDownload_fetchRelatedXaiCollectionPerStatus(com.norritec.base.api.lookup.XaiDownloadStatusLookup)");
-		FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
-		session.notifyBusinessMethodIntercepted(m);
-		try {
+		try (InterceptedCall call = InterceptedCall.open(KEY_FETCH_RELATED_XAI_COLLECTION_PER_STATUS)) {
 			// The status lookup is passed to the superclass unchanged; any filtering by status
 			// happens there.
 			return super.fetchRelatedXaiCollectionPerStatus(xdsLookup);
-		} finally {
-			session.notifyBusinessMethodReturned(m);
 		}
 	}
+
+    /**
+     * One intercepted business method call. Opening it tells the current session that the method
+     * is intercepted, and closing it tells the same session that the method has returned. It is
+     * meant for a try-with-resources statement around the superclass call: if that call throws and
+     * the closing notification throws too, the business exception reaches the caller and the
+     * notification failure is attached to it as a suppressed exception.
+     */
+    private static final class InterceptedCall implements AutoCloseable {
+
+        private final FrameworkSession session;
+
+        private final BusinessMethodInterceptor interceptor;
+
+        private InterceptedCall(FrameworkSession session, BusinessMethodInterceptor interceptor) {
+            this.session = session;
+            this.interceptor = interceptor;
+        }
+
+        /**
+         * Looks up the interceptor for the key and notifies the current session. If this throws,
+         * there is nothing to close, so no return notification is sent.
+         */
+        static InterceptedCall open(String registryKey) {
+            // Looked up on every call, so an interceptor registered later is still found.
+            BusinessMethodInterceptor interceptor = BusinessMethodInterceptorRegistry.get(registryKey);
+            FrameworkSession session = (FrameworkSession) SessionHolder.getSession();
+            session.notifyBusinessMethodIntercepted(interceptor);
+            return new InterceptedCall(session, interceptor);
+        }
+
+        /**
+         * Sends the return notification. It declares no checked exception, so the business methods
+         * need no throws clause.
+         */
+        @Override
+        public void close() {
+            session.notifyBusinessMethodReturned(interceptor);
+        }
+    }
     
 }
